The growth chamber and integrated workstation tests put a multiplication card in before their first check. Nothing pins down that these machines behave as written without a card, although the class comment promises exactly that. A mixin that boosted unconditionally would still pass both tests. Each should first check the machine with no card, then with one.

The class comment says the card boosts output as the mixins apply it, and that without a card the machine runs as written. Most tests here check both halves. The etcher and aggregator loop asserts that the operation passed as `original` runs once with no card. The entropy test asserts an unchanged list and an uncancelled callback. The vibration and reaction chamber tests check the value before the card goes in. Two tests skip the first half. `growthChamberBoostsOnlyAMaturedCrystal` calls `card(chamber.getUpgrades())` right after building the chamber. `workstationRedirectsOnlyItsOutputSlot` does the same with `card(station.getUpgrades())`. So a growth mixin that multiplies every matured crystal, or a workstation mixin that always takes over the output slot, would pass. That is a gap in the test, and the fix is to sharpen it.

For the growth chamber I keep the two operations and the four-string seed and call `dataEnergistics$multiplyMatureCrystals` first with no card. Today, with the card in, `matured` (four books) gives 6 and `growing` gives 4. With no card, both must give 4: a matured crystal of four books stays four. Then the card goes in and the existing 4 and 6 assertions follow unchanged. I also assert that the seed still holds 4 afterwards. The growing operation copies from it, and a boost that changed the seed in place would quietly alter what the chamber holds.

For the workstation I move the `card` call below the setup. Before it, `dataEnergistics$insertCompleteOutput` is called on the station's own `outputInv` slot with the 80 strings. The stub `original` returns its third argument, so without a card the call must return the same `made` instance, and the output slot must stay empty, because the stub inserts nothing. That matches the etcher and aggregator, where the no-card insert goes to the original. After that the card goes in and the existing checks run as they do now. The redirect then returns `ItemStack.EMPTY`, the slot holds 80, and restoring 19 gives 99.

I leave `restoreExportRemainder` out of the no-card half. The side-config export test restores a rejected stack for the aggregator with no card at all. The restore is probably keyed on the machine and slot rather than on the card, so a no-card expectation there would be a guess.

No existing assertion is dropped or loosened. The `other` inventory checks still run after the card, as before, and the test names still describe what is checked. Both cases now cover a cardless machine too, which guards the "runs as written" promise for every machine the file covers.

@@ -109,13 +109,19 @@
     @Test
     void growthChamberBoostsOnlyAMaturedCrystal() throws Throwable {
         var chamber = new CrystalGrowthChamberBlockEntity(null, BlockPos.ZERO, Blocks.STONE.defaultBlockState());
-        card(chamber.getUpgrades());
         var mixin = new AppliedMixin(Ae2CsCrystalGrowthOutputMixin.class, CrystalGrowthChamberBlockEntity.class);
         Operation<ItemStack> growing = args -> ((ItemStack) args[0]).copyWithCount(4);
         Operation<ItemStack> matured = args -> new ItemStack(Items.BOOK, 4);
         var seed = new ItemStack(Items.STRING, 4);
+        assertEquals(4, ((ItemStack) mixin.call("dataEnergistics$multiplyMatureCrystals", chamber, seed, 1, growing)).getCount(),
+                "no card: the crystal as it grows");
+        assertEquals(4, ((ItemStack) mixin.call("dataEnergistics$multiplyMatureCrystals", chamber, seed, 1, matured)).getCount(),
+                "no card: the chamber's own yield");
+
+        card(chamber.getUpgrades());
         assertEquals(4, ((ItemStack) mixin.call("dataEnergistics$multiplyMatureCrystals", chamber, seed, 1, growing)).getCount());
         assertEquals(6, ((ItemStack) mixin.call("dataEnergistics$multiplyMatureCrystals", chamber, seed, 1, matured)).getCount());
+        assertEquals(4, seed.getCount(), "the seed is left as it was");
     }
 
     @Test
@@ -206,7 +212,6 @@
     @Test
     void workstationRedirectsOnlyItsOutputSlot() throws Throwable {
         var station = new ECOIntegratedWorkingStationBlockEntity(null, BlockPos.ZERO, Blocks.STONE.defaultBlockState());
-        card(station.getUpgrades());
         var mixin = new AppliedMixin(NeoEcoIntegratedWorkstationOutputMixin.class, ECOIntegratedWorkingStationBlockEntity.class);
         var outputField = ECOIntegratedWorkingStationBlockEntity.class.getDeclaredField("outputInv");
         outputField.setAccessible(true);
@@ -214,6 +219,11 @@
         var other = new AppEngInternalInventory(1);
         Operation<ItemStack> original = args -> (ItemStack) args[2];
         var made = new ItemStack(Items.STRING, 80);
+        assertSame(made, mixin.call("dataEnergistics$insertCompleteOutput", station, output, 0, made, false, original),
+                "no card: the station's own insert");
+        assertTrue(output.getStackInSlot(0).isEmpty());
+
+        card(station.getUpgrades());
         assertSame(made, mixin.call("dataEnergistics$insertCompleteOutput", station, other, 0, made, false, original));
         assertSame(made, mixin.call("dataEnergistics$restoreExportRemainder", station, other, 0, made, false, original));
         assertSame(ItemStack.EMPTY, mixin.call("dataEnergistics$insertCompleteOutput", station, output, 0, made, false, original));
